The TDEE calculator forgets everything each time it is opened. Every visit starts as male, at the lowest activity level, with empty weight, height and age fields, whatever the user chose and typed last time. Someone checking their number again has to re-enter all of it. If they forget to re-pick their sex or activity level, the calculator quietly gives a figure for the wrong person.

The screen should come back as the user left it. That means the chosen sex, activity level, metric or imperial units, and the typed values, including the imperial height fields.

Right now onViewCreated sets the screen to fixed defaults every time the view is built. It calls selectSex(true), so the male icon is lit and male becomes true. It calls selectLevel(0), so the sitting icon is lit and level is 0. The switch keeps whatever checked state the layout gives it. The text fields start with whatever the layout holds. Nothing the user picked survives leaving the screen. MainActivity opens the calculator with a fresh TDEEFragment each time the button is tapped, so this reset happens on every visit and not just on rare occasions.

The silent case is the one that worries me. The empty fields are harmless: filledIn stops the calculation and shows a message. The sex and level are different. They always hold a valid value, so calculate never complains about them.

Take a woman who picked level index 2 and enters 60 kg, 165 cm and 25 years. Mifflin-St Jeor gives 600 + 1031.25 − 125 − 161 = 1345.25. Times FACTORS[2] = 1.55 that is 2085.1375, shown as 2085. Suppose she comes back, types the same numbers and presses calculate without touching the icons. male is true and level is 0, so the basal rate is 600 + 1031.25 − 125 + 5 = 1511.25. Times 1.2 that is 1813.5, which Math.round turns into 1814. The figure is wrong by about 270 kcal and nothing tells her.

The fix is to store the choices somewhere that outlives the fragment and read them back when the view is built. Saved instance state is the first tool the code itself suggests, but it only covers rotation and process death. It does not help here, because the calculator is reopened as a new fragment with no saved state. So SharedPreferences it is, taken from getActivity().getSharedPreferences with Context.MODE_PRIVATE under a file name of this screen's own. That needs imports of android.content.Context and android.content.SharedPreferences. Both come from the platform the file already builds on.

What gets stored: male, level, the switch's checked state, and the trimmed text of weight, height, heightImp, heightImp2 and age. I keep the five field keys in a static array. A small helper, inputs(), returns the fields in the same order, so saving and restoring are two short loops and the keys line up with the fields. I store all five fields regardless of units. A user who switches back to metric then finds their metric height still there, just as the hidden field keeps its text today while it is GONE.

For saving, I use onPause rather than saving on each tap or only in calculate. Saving only after a successful calculate would lose a level the user changed without pressing the button. Saving on each tap would spread preference writes over selectSex, selectLevel and the switch listener. onPause runs once whenever the user leaves the screen, while the bound views still exist, and apply() keeps the write off the main thread. It calls super.onPause() first, as the lifecycle requires.

The order of restoring in onViewCreated matters. The switch state has to be set before the checked-change listener is attached, so no listener call fires halfway through setup. The existing direct showUnits(aSwitch.isChecked()) call then matches the fields to the restored state. That is exactly what its comment already says it does, so the comment stays true. When nothing is stored, the default for the switch is aSwitch.isChecked(). A first visit therefore behaves exactly as today: layout state, male, level 0, fields as laid out.

selectSex gets the stored boolean with true as its default, which is the current behaviour. The level is the one stored value that can be out of range. It is an index into icons, FACTORS and MainData.activityLevel, and selectLevel compares it with each icon's index and looks up the activity list with it. A stored value that does not fit, say after the number of levels changes, would throw. So I accept it only when it is at least 0 and below icons.length, and otherwise fall back to 0. The restore still runs after icons is filled, as the existing comment demands.

For the text fields, I read each key with null as the default and only call setText when something was stored. A field the user never touched keeps whatever the layout gives it. An empty stored string simply restores an empty field, which is the same as what the user left. None of this changes calculate. It still reads aSwitch, male, level and the fields as it does now, so the formula, the rounding and the text set on tdee and oneRepMaxTextView are unchanged.

Rotation needs a look. The fragment pauses, storing the current state. The new view restores it from the preferences. The framework's own view-state restore then runs after onViewCreated and probably writes back the same text and checked state. Both sources agree, so there is no flicker or conflict. The stored strings are new keys in a new preferences file, so nothing the app already saves is touched.

The file header comment says the choices live in male, level and the switch. That is still true, but it should also say they are now remembered between visits, so I extend it by a sentence.

A test should pin down several things. Choose female, level 2, imperial, and fill the imperial fields. Pause the fragment and create a fresh one on the same activity. The female icon should be at full alpha, the third activity icon should be lit, height should be GONE while the two imperial fields are visible, and the texts should be back. A second case stores a level of 7 directly in the preferences and checks that the screen opens at level 0 without throwing. A third checks that a clean install still opens as male, level 0, with the switch as the layout sets it. Finally, calculating after a restore with the female example above should show 2085, not 1814.

@@ -1,11 +1,15 @@
 /*
  * Works out daily energy need from form input. The sex icons, the four activity icons and the
  * units switch keep their choices in male, level and the switch itself. calculate reads these
- * choices and checks the needed fields. It turns imperial input into metric strings through
+ * choices and checks the needed fields. The choices and the typed values are stored when the
+ * screen pauses and put back when it opens again, so a later visit starts where the user left off.
+ * calculate turns imperial input into metric strings through
  * MetricConverter, then scales the basal rate by the level's factor.
  */
 package velralio.fitnessroutines.TDEE;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -26,6 +30,13 @@
 public class TDEEFragment extends BaseFragment {
     /** The activity factor of each level of MainData.activityLevel. */
     private static final double[] FACTORS = {1.2, 1.375, 1.55, 1.725};
+    /** The preferences file that remembers this screen's choices and input between visits. */
+    private static final String PREFS = "tdee_inputs";
+    private static final String KEY_MALE = "male";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_IMPERIAL = "imperial";
+    /** Keys of the remembered text of the input fields, in the order of inputs(). */
+    private static final String[] FIELD_KEYS = {"weight", "height", "heightImp", "heightImp2", "age"};
 
     TextView tdee;
     EditText weight;
@@ -55,13 +66,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        SharedPreferences prefs = prefs();
+        // Restored before the listener is set, so no change callback fires during setup.
+        aSwitch.setChecked(prefs.getBoolean(KEY_IMPERIAL, aSwitch.isChecked()));
         // The listener keeps the fields in step with later flips; the direct call matches them to
         // the switch's state now.
         aSwitch.setOnCheckedChangeListener((button, imperial) -> showUnits(imperial));
         showUnits(aSwitch.isChecked());
         femaleSex.setOnClickListener(v -> selectSex(false));
         maleSex.setOnClickListener(v -> selectSex(true));
-        selectSex(true);
+        selectSex(prefs.getBoolean(KEY_MALE, true));
         // Icon order is level order, which must match FACTORS and MainData.activityLevel. icons is
         // filled before selectLevel runs, since that method loops over it.
         icons = new ImageView[]{sitIcon, walkIcon, middleIcon, proIcon};
@@ -70,8 +84,31 @@
             int chosen = i;
             icons[i].setOnClickListener(v -> selectLevel(chosen));
         }
-        selectLevel(0);
+        // A stored level outside the icons falls back to the first one.
+        int savedLevel = prefs.getInt(KEY_LEVEL, 0);
+        selectLevel(savedLevel >= 0 && savedLevel < icons.length ? savedLevel : 0);
+        EditText[] fields = inputs();
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(FIELD_KEYS[i], null);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
         calculateButton.setOnClickListener(v -> calculate());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = prefs().edit()
+                .putBoolean(KEY_MALE, male)
+                .putInt(KEY_LEVEL, level)
+                .putBoolean(KEY_IMPERIAL, aSwitch.isChecked());
+        EditText[] fields = inputs();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(FIELD_KEYS[i], text(fields[i]));
+        }
+        editor.apply();
     }
 
     private void showUnits(boolean imperial) {
@@ -120,6 +157,15 @@
         oneRepMaxTextView.setText(MainData.tdeeInfo);
     }
 
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** All input fields, in the order of FIELD_KEYS. */
+    private EditText[] inputs() {
+        return new EditText[]{weight, height, heightImp, heightImp2, age};
+    }
+
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
